When the history detail screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it always comes back on the detail page, even if the user was looking at the chart. The back stack entry for the chart survives, so the next back press no longer matches what is on screen. The screen should come back as the user left it: chart still open for the same record, toolbar in its chart look, and one back press returning to the detail page. A fresh start must behave as today.

onCreate receives savedInstanceState but only hands it to super. After that it builds a new frag_history_detail and a new FragHistoryDetailChart and replaces whatever is in R.id.container, regardless of whether this is a first start or a recreation. By then super.onCreate has already let the support fragment manager restore its own fragments and back stack, so on a recreation the restored chart is thrown out in favour of a fresh detail page. The toolbar is also set up for the detail page every time, because only onResultSelected switches it to the chart look.

Take an intent with RESULT 7, where the user opens the chart for 7 and the activity is then recreated. Today the container ends up holding a new detail fragment for 7, while the back stack still has the entry that onResultSelected committed. That entry recorded the old detail being swapped for the chart, so a back press unwinds it by bringing the old detail fragment back next to the new one, and a further press is needed to leave. With the new code the restored chart stays in the container with its RESULT of 7, the custom title is shown, and one back press pops to the restored detail page.

The state I need is already saved by the fragment manager: the fragments, their arguments and the back stack. What is missing is a way to find them again. I could write the open chart's id in onSaveInstanceState and replay onResultSelected from onCreate, but that would push a second back stack entry on top of the restored one and duplicate what the framework keeps. Giving both fragments a tag and looking them up is smaller and has a single source of truth.

The lookup has to work for the detail fragment even while the chart covers it. A replace that goes on the back stack takes the detail out of the container but keeps it known to the manager, and findFragmentByTag searches the back stack's fragments after the added ones. So detailFragment can point to the real instance in both situations, which matters because onBackPressed later brings that same instance back. For the same reason I cannot use isAdded to decide whether the detail page needs placing: it is false under an open chart.

I make the initial transaction depend on whether the detail lookup found something, not on savedInstanceState being null. In the usual cases the two agree. They differ if a saved state holds no fragment under the tag, for instance a state written before the tags existed; then the page is placed as it is now, and the container is not left with a fragment the activity does not track.

The toolbar is not restored for us, since the action bar flags and the title view's visibility are set in code. The same three settings are already flipped one way in onResultSelected and back in onBackPressed, and onCreate now needs them as well, so I pull them into a private showChartTitle. It sets the title text only when the chart look is turned on, which keeps onBackPressed doing exactly what it does today. In onCreate it runs only if chartFragment.isAdded, after the normal action bar setup, so a fresh start never reaches it.

The guard in onResultSelected benefits too. After a recreation chartFragment is currently a new, unattached instance; with the restored one, isAdded is true while the chart is open, so another selection does not stack a second chart. The history list starts this activity with a plain explicit Intent, and nothing about the RESULT extra changes, so that path is unaffected. Whether the manifest keeps the activity alive through some configuration changes still has to be checked, but that would not cover process death.

A test should recreate the activity with the chart open and assert that the container holds the chart with the same RESULT, that the title view is visible, and that one back press shows a single detail fragment with the title view gone. A second case should recreate on the detail page and expect exactly one detail fragment, an empty back stack and the normal action bar title. A plain launch should still show the detail page for the given id.

@@ -1,8 +1,9 @@
 /*
  * Shows one history record, chosen by the RESULT id in the starting intent, and can open its
- * chart. onCreate places a frag_history_detail in the container. onResultSelected replaces it with
+ * chart. onCreate places a frag_history_detail in the container, or after a recreation keeps the
+ * restored fragments, an open chart included. onResultSelected replaces the detail fragment with
  * the chart fragment and adds a back stack entry. onBackPressed forces portrait, restores the
- * action bar title and up arrow, and hides the custom title view that onResultSelected showed.
+ * action bar title and up arrow, and hides the custom title view that belongs to the chart.
  * Edits arrive through onHistoryEdited. The new record is set on the detail view model's session
  * entity and saved one of two ways. When frag_history_detail.userEmail is set it goes through
  * ProfileRepository.shareProfile; otherwise it is saved with updateRecord on the disk executor.
@@ -31,8 +32,15 @@
  */
 class HistoryDetailActivity : AppCompatActivity(), com.norlabex.mars.fragments.ResultSelectListener,
     EditHistoryDialogkt.EditHistoryListener {
+    private companion object {
+        // Tags under which onCreate finds the fragments again after a recreation.
+        const val DETAIL_TAG = "HISTORY_DETAIL"
+        const val CHART_TAG = "HISTORY_CHART"
+    }
+
     /**
-     * Created once in onCreate and reused for every selection; only its arguments change.
+     * Restored or created once in onCreate and reused for every selection; only its arguments
+     * change.
      */
     lateinit var chartFragment: FragHistoryDetailChart
     lateinit var detailFragment: frag_history_detail
@@ -67,20 +75,28 @@
         }
     }
 
+    /**
+     * Switches the toolbar to the chart's custom title view, or back to the action bar's own title
+     * and up arrow.
+     */
+    private fun showChartTitle(show: Boolean) {
+        if (show) {
+            titleView.setText(getString(R.string.history))
+        }
+        supportActionBar!!.setDisplayShowTitleEnabled(!show)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(!show)
+        titleView.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
     override fun onResultSelected(resultID: Int) {
-        titleView.setText(getString(R.string.history))
-        // The action bar's title and up arrow are hidden and the custom title view shown;
-        // onBackPressed undoes all three.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        titleView.setVisibility(View.VISIBLE)
+        showChartTitle(true)
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         chartFragment.arguments = Bundle().apply { putInt("RESULT", resultID) }
         // The isAdded check stops a second selection from replacing the chart with itself and
         // adding another back stack entry; the new arguments are set either way.
         if (!chartFragment.isAdded) {
-            transaction.replace(R.id.container, chartFragment)
+            transaction.replace(R.id.container, chartFragment, CHART_TAG)
                 .addToBackStack(detailFragment::class.java.name)
                 .commit()
         }
@@ -91,9 +107,7 @@
         // direction from the sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         val stack: Int = fragmentManager.getBackStackEntryCount()
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        titleView.setVisibility(View.GONE)
+        showChartTitle(false)
         if (stack == 0) {
             super.onBackPressed()
         } else {
@@ -114,15 +128,24 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         val fragmentManager = supportFragmentManager
-        detailFragment = frag_history_detail().apply {
+        // After a recreation the fragment manager already holds the fragments; the detail fragment
+        // is found even while the chart covers it.
+        val restoredDetail = fragmentManager.findFragmentByTag(DETAIL_TAG) as? frag_history_detail
+        detailFragment = restoredDetail ?: frag_history_detail().apply {
             arguments = Bundle().apply { putInt("RESULT", resultID) }
         }
-        chartFragment = FragHistoryDetailChart()
+        chartFragment = fragmentManager.findFragmentByTag(CHART_TAG) as? FragHistoryDetailChart
+            ?: FragHistoryDetailChart()
         // start a fragment
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, detailFragment)
-            .commit()
+        if (restoredDetail == null) {
+            fragmentManager.beginTransaction()
+                .replace(R.id.container, detailFragment, DETAIL_TAG)
+                .commit()
+        }
         toolbar.setVisibility(View.VISIBLE)
+        if (chartFragment.isAdded) {
+            showChartTitle(true)
+        }
     }
 
     override fun onResume() {
